The saved "images ready" flag for the login artwork can't be trusted. A warm-up sets it even when some or all downloads failed, for example offline. Saving a different trending list also leaves it set, though none of the new artwork has been fetched. A login screen relying on it may then show empty images.

The flag should be true only when the last completed warm-up fetched every image it wanted, and false once a different list is saved. A movie whose backdrop path is blank should use its poster, so it can't block readiness forever.

The warm-up ends by writing KEY_IMAGES_READY as a constant true. The comment above that write admits the reason: download swallows its own errors, so awaitAll returns normally whatever happened to the images. The t.get call has a twelve-second limit and an empty catch, so a timeout, a refused connection and a successful fetch all look identical to the caller. The flag therefore records that the attempts ended, while its name promises that the images are there.

The same flag goes wrong from the other side in save. That function writes the new JSON and timestamp and leaves KEY_IMAGES_READY alone. If the previous list was warmed, the flag stays true beside a list whose artwork nobody has downloaded yet. If the process dies between the save and the end of the downloads, that wrong answer survives into the next launch.

Take a concrete run with eight targets and no network. Today all eight calls to download return Unit, awaitAll completes, and the flag becomes true with nothing fetched. Once download returns a Boolean, the same run yields eight false values, results.all gives false, and false is stored. With eight successes the stored value is true, as it is now. With seven successes and one timeout, today stores true and the new lines store false, which is the strict reading I want from a flag called "images ready".

I considered letting download throw, which would need no return value. But an exception inside one async would fail awaitAll and cancel its siblings, so one bad image would cost the rest of the warm-up. Returning false keeps every attempt running and still carries the outcome. I also considered writing the flag only on success and leaving it untouched otherwise, but then an earlier true would outlive a run that failed. Storing the result either way makes the flag describe the latest completed run. Images that are still in the disk cache should normally succeed without a network, so an offline start with a good cache should still come out true.

In save I don't want to clear the flag unconditionally. Saving the identical list again changes no artwork, and dropping readiness there would be a needless loss. Comparing the new JSON with the stored string settles it: going from list A to list B clears the flag, and saving A over A keeps it. The comparison is a little conservative, because a change in some field unrelated to images also counts as a different list. That costs only a false value until the next warm-up completes. The flag goes into the same editor as the JSON and the time, so a single apply covers all three and no reader finds the new list beside the old readiness.

Being strict exposes one more weakness. The banner and card targets fall back to the poster with the elvis operator, which reacts only to null. For a backdrop of "" and a poster of "/p.jpg", the present lines pass "" to bannerUrl, and an address with no image path can't load. That was harmless while failures were ignored, but it would now hold the flag at false on every run for that list. Treating blank like null gives "/p.jpg" for both targets. Movies with neither path are probably filtered out before they reach this loop, so the poster should be usable there.

One gap remains. If other code saves a different list while downloads for the old one are running, the end of that run can still write true. I think that is rare enough to leave, though any outside callers of save should be checked.

Tests should pin down four things: one failed target stores false while the others are still attempted, all successes store true, saving a different list clears a true flag while saving the same list keeps it, and a blank backdrop produces poster-based banner and card targets. The preference keys and their types don't change, so data already on devices stays readable.

@@ -107,10 +107,15 @@
         // If nothing is usable, the previous list and timestamp stay untouched, so the next start
         // still sees stale data and fetches again.
         if (safe.isEmpty()) return
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_JSON, Gson().toJson(safe))
+        val json = Gson().toJson(safe)
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+            .putString(KEY_JSON, json)
             .putLong(KEY_SAVED_AT, System.currentTimeMillis())
-            .apply()
+        // The ready flag belongs to the list it was earned with. A different list has artwork that
+        // is not downloaded yet, while saving the same list again keeps the flag.
+        if (json != prefs.getString(KEY_JSON, null)) edit.putBoolean(KEY_IMAGES_READY, false)
+        edit.apply()
     }
 
     /** Starts warming unless a warm-up is already running. */
@@ -145,8 +150,11 @@
                 // On a normal device with three movies, all three get a banner URL and the second
                 // and third also get a card URL, for up to five backdrop targets.
                 movies.take(if (low) 2 else 3).forEachIndexed { i, m ->
-                    targets.add(bannerUrl(app, m.backdrop_path ?: m.poster_path))
-                    if (i > 0) targets.add(cardUrl(app, m.backdrop_path ?: m.poster_path))
+                    // A blank backdrop counts as missing, because a URL without an image path can
+                    // never load and would keep the ready flag false.
+                    val art = m.backdrop_path.takeUnless { it.isNullOrBlank() } ?: m.poster_path
+                    targets.add(bannerUrl(app, art))
+                    if (i > 0) targets.add(cardUrl(app, art))
                 }
                 // The set keeps insertion order, so posters are queued after the backdrops.
                 movies.filter { !it.poster_path.isNullOrBlank() }.take(posterCount).forEach {
@@ -155,12 +163,13 @@
 
                 // The semaphore lets at most 2 or 4 blocking downloads run at once.
                 val cap = Semaphore(if (low) 2 else 4)
-                targets.map { url ->
+                val results = targets.map { url ->
                     async { cap.acquire(); try { download(app, url) } finally { cap.release() } }
                 }.awaitAll()
-                // download swallows its own errors, so this flag is set after every attempt
-                // finishes, even if some images failed.
-                prefs.edit().putBoolean(KEY_IMAGES_READY, true).apply()
+                // download returns false instead of throwing, so one bad image does not stop the
+                // others. The flag is true only if every image of this run arrived, and a failed
+                // run also takes back an earlier true.
+                prefs.edit().putBoolean(KEY_IMAGES_READY, results.all { it }).apply()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // logged as a failure.
@@ -214,12 +223,16 @@
         }.getOrNull()
     }
 
-    private fun download(app: Context, url: String) {
-        Glide.with(app).downloadOnly().load(url).priority(Priority.HIGH)
-            .submit().also { t ->
-                try { t.get(12, TimeUnit.SECONDS) } catch (_: Exception) {} finally {
-                    runCatching { Glide.with(app).clear(t) }
-                }
-            }
+    /** Fetches one image into Glide's disk cache; false if it failed or timed out. */
+    private fun download(app: Context, url: String): Boolean {
+        val t = Glide.with(app).downloadOnly().load(url).priority(Priority.HIGH).submit()
+        return try {
+            t.get(12, TimeUnit.SECONDS)
+            true
+        } catch (_: Exception) {
+            false
+        } finally {
+            runCatching { Glide.with(app).clear(t) }
+        }
     }
 }
